When a profile update uploads a new avatar but sending the profile then fails, the caller never learns the uploaded URL, so every retry uploads the same file again. Callers should optionally be able to get that URL once the upload succeeds; existing calls must behave as before.

updateUserInfo does two remote operations in one call. When avatarPath is not null, it uploads the file and stores the returned URL in the local variable url, and only then calls api.updateUserInfo with head = url. If that second request fails, the exception leaves the function and url is lost with it. The caller still has only the old avatar string and the local path, so the only way to retry is to upload again.

I want to hand the URL out at the moment it becomes known, through an optional callback. Splitting the upload into a separate public method would also work, but every caller would then have to run the two steps in order itself. The function already supports the retry, because a null avatarPath makes it send avatar as it stands. The new parameter goes last and defaults to null, so the positional call in PersonalInfoViewModel, which passes age, avatar, avatarPath, name and sex, still compiles and gets the same result.

Take avatar "old.png", avatarPath "/tmp/a.png" and an upload that returns "new.png", followed by a failing profile request. Today the caller gets only the exception. With the callback, it receives "new.png" before the profile request starts, and can retry with avatar "new.png" and avatarPath null, which skips the upload. With avatarPath null from the start, url is simply avatar and the callback stays silent, since nothing was uploaded.

The callback must run after the url!! check, so it never sees a missing URL, and before the profile request, because afterwards would be too late for the failure case. An exception thrown by the callback itself would prevent the profile from being sent, which is acceptable for a plain function parameter. A test should make the upload succeed and the profile request fail, then check that the callback ran once with the uploaded URL. It should also check that a retry with that URL and no path uploads nothing.

@@ -61,7 +61,22 @@
         return response.msg ?: ""
     }
 
-    suspend fun updateUserInfo(age: Int, avatar: String, avatarPath: String? = null, name: String, sex: Int): User {
+    /**
+     * Sends the profile. With [avatarPath] set, that file is uploaded first and its URL is used
+     * instead of [avatar].
+     *
+     * [onAvatarUploaded] receives the URL of the uploaded file before the profile is sent. If
+     * sending the profile then fails, a retry can pass that URL as [avatar] without [avatarPath],
+     * which avoids a second upload. It is not called when nothing was uploaded.
+     */
+    suspend fun updateUserInfo(
+            age: Int,
+            avatar: String,
+            avatarPath: String? = null,
+            name: String,
+            sex: Int,
+            onAvatarUploaded: ((url: String) -> Unit)? = null
+    ): User {
         var url = avatar
         if (avatarPath != null) {
             // Upload the new avatar first and use the returned URL as head
@@ -90,6 +105,8 @@
             // Takes the first upload result's url; throws if data is null or empty, or if url is
             // null.
             url = response.data!![0].url!!
+            // Report the URL now, because the profile request below can still fail.
+            onAvatarUploaded?.invoke(url)
         }
 
         val response = api.updateUserInfo(age = age, head = url, name = name, sex = sex)
